Today an IDD record can only be built: the class turns the builder's seed bytes, type, TOTP and device index into the 10-byte version 1 array, but nothing turns such an array back into those values. Code that receives a record has to re-implement the bit layout, including the split nibble that carries both the type and the top of the TOTP. The class should be able to read a version 1 record back into its fields and expose them. Malformed or unsupported records should be rejected with a clear error rather than misread.

The class has one direction only. `getIdd` packs the builder's values into a fixed layout: byte 0 is the array length, byte 1 the version number, byte 2 has the type in its high nibble and TOTP bits 16 and up in its low nibble, bytes 3 and 4 hold the rest of the TOTP, bytes 5 to 8 hold the first four seed bytes, and the last byte holds the device index. Anyone on the receiving side of such a record has no counterpart. The layout lives only inside this switch, so the natural home for reading it back is here too.

I want a public static factory that takes a byte array and returns an `Idd`. The cleanest way is to decode the fields and feed them through the existing `IddBuilder` setters and `appendSeedOperationItem`, then call `build()`. That way a parsed `Idd` is the same kind of object as a built one, and calling `getIdd` on it re-encodes to the same bytes. I prefer this to a separate result type because the builder already holds exactly these five values.

Parsing alone is not enough, because `Idd` currently exposes nothing but `getIdd`. A caller who parses a record needs to read the type, TOTP, device index, seed bytes and version. So I add plain getters on `Idd` that read from the held builder. The seed getter returns a clone so that a caller cannot change the array the builder keeps. The other getters return primitives, a `String` or an enum constant, which need no copying.

The version lookup goes through `Version.values()`, since `Version` is used as an enum in the switch. I compare `(byte) candidate.getVersionNumber()` with byte 1, which mirrors the cast `getIdd` uses when writing. That way the match holds whatever integer type `getVersionNumber` returns. If no constant matches, or the match is not `VERSION_1`, I throw `IllegalArgumentException`, because there is no other layout to apply. This is stricter than `getIdd`, which quietly returns null for other versions. For input from outside, though, a null `Idd` would only move the failure somewhere less clear. I check that the array holds at least two bytes before reading the version. Once the version is known, I require the array length and byte 0 to both equal the version 1 length.

The literal 10 is now needed in both directions, so I pull it into a private constant `VERSION_1_LENGTH` and use it in `new byte[...]` inside `getIdd` as well. The encoded value does not change. The layout comment that says byte 0 holds the length 10 stays true.

Decoding needs care with Java's signed bytes. The type is `idd[2] >> 4 & 0x0F`; the mask keeps a byte like 0xF0 from coming back as -1. The TOTP is `(idd[2] & 0x0F) << 16 | (idd[3] & 0xFF) << 8 | idd[4] & 0xFF`, and the device index is the last byte masked with 0xFF. The seed is `Arrays.copyOfRange(idd, 5, 9)`, which needs a `java.util.Arrays` import. Copying the slice also keeps the parsed `Idd` independent of the caller's array. This matters because `appendSeedOperationItem` stores its first argument by reference.

Some information does not survive encoding, and the decoder can only return what the bytes hold. The TOTP string loses its leading zeros, because `getIdd` strips them and stores a number. I return `String.valueOf(totpNumber)` and do not guess a width. `getIdd` builds the same bytes from "123" as from "000123", so a round trip is still exact at the byte level. The type keeps only four bits and the device index only eight. The TOTP keeps only twenty bits; a larger TOTP would already have spilled into the type nibble on encoding, and the decoder cannot undo that. Only the four seed bytes that were copied come back. I describe the TOTP and seed limits in the factory's Javadoc, so nobody expects the original builder inputs.

Take the example already in the comments: type 2 and TOTP 999999 give bytes 2, 3 and 4 of 0x2F, 0x42 and 0x3F. Take a record with byte 0 equal to 10, the version 1 number in byte 1, those three bytes, any four seed bytes and 5 in the last byte. Today there is no way to read it. After the change, parsing gives type 2, TOTP "999999", device index 5, those four seed bytes and `VERSION_1`, and `getIdd` on the result returns an array equal to the input. A record built from TOTP "000123" has bytes 2 to 4 of 0x00, 0x00 and 0x7B. It parses back to TOTP "123" and type 0.

For the failure cases, null or a one-byte array fails on the short-record check. An array whose byte 1 matches no version, or matches a version other than `VERSION_1`, fails with the unsupported-version message. A 10-byte array with byte 0 set to 9, or an 11-byte array, fails with the length message. None of these can reach an `ArrayIndexOutOfBoundsException`, because the version is only read after the two-byte check and the fields only after the length check.

Nothing that existing callers use changes. The builder's API is untouched, `getIdd` produces the same bytes and the same exception for a short seed, and the new members are all additions. The file header comment gets one more sentence, saying that records can now be read back as well as built.

A test should build several records, parse each one, and assert that `getIdd` on the parsed object equals the original array. It should also check each getter, including a type of 15 and a device index above 127, to catch missing masks. It should cover the leading-zero TOTP case and each of the three rejection paths. One more check should confirm that changing the array returned by `getSeedOperation` does not change a later `getIdd`.

@@ -2,12 +2,18 @@
  * Builds a binary IDD record from values collected by the nested builder: the builder fixes the
  * protocol version at construction, gathers seed bytes, type, TOTP and device index through
  * chained setters, and build() wraps it. Only VERSION_1 has a layout here, a fixed 10-byte array.
+ * A VERSION_1 record can also be read back with parse(), and the values are exposed through
+ * getters.
  */
 package com.evvetia.servau.commons.offband;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Idd {
+    private static final int VERSION_1_LENGTH = 10;
+
     private IddBuilder iddBuilder;
 
     /**
@@ -16,6 +22,37 @@
      */
     private Idd(IddBuilder iddBuilder) {
 	this.iddBuilder = iddBuilder;
+    }
+
+    /**
+     * Reads a record produced by getIdd back into its fields. Only the VERSION_1 layout is
+     * understood. The TOTP comes back without leading zeros, since the record holds it as a number,
+     * and only the four seed bytes kept in the record are restored.
+     */
+    public static Idd parse(byte[] idd) {
+	if (idd == null || idd.length < 2) {
+	    throw new IllegalArgumentException("IDD record is too short");
+	}
+	Version version = null;
+	for (Version candidate : Version.values()) {
+	    if ((byte) candidate.getVersionNumber() == idd[1]) {
+		version = candidate;
+		break;
+	    }
+	}
+	if (version != Version.VERSION_1) {
+	    throw new IllegalArgumentException("Unsupported IDD version " + idd[1]);
+	}
+	if (idd.length != VERSION_1_LENGTH || idd[0] != (byte) VERSION_1_LENGTH) {
+	    throw new IllegalArgumentException("IDD record length is incorrect for version 1");
+	}
+	int totpNumber = (idd[2] & 0x0F) << 16 | (idd[3] & 0xFF) << 8 | idd[4] & 0xFF;
+	return new IddBuilder(version)
+		.appendSeedOperationItem(Arrays.copyOfRange(idd, 5, 9))
+		.setType(idd[2] >> 4 & 0x0F)
+		.setTotp(String.valueOf(totpNumber))
+		.setDeviceIndex(idd[VERSION_1_LENGTH - 1] & 0xFF)
+		.build();
     }
 
     public byte[] getIdd() {
@@ -29,7 +66,7 @@
 	    }
 	    // Layout: byte 0 holds the length 10, byte 1 the version, bytes 2 to 4 the type and TOTP,
 	    // bytes 5 to 8 the seed prefix, and byte 9 the device index.
-	    outIdd = new byte[10];
+	    outIdd = new byte[VERSION_1_LENGTH];
 	    outIdd[0] = (byte) outIdd.length;
 	    outIdd[1] = (byte) iddBuilder.versionRequested.getVersionNumber();
 	    // Leading zeros are stripped so the digits parse as a number, and an all-zero TOTP becomes
@@ -50,6 +87,29 @@
 	    outIdd = null;
 	}
 	return outIdd;
+    }
+
+    public Version getVersion() {
+	return iddBuilder.versionRequested;
+    }
+
+    public int getType() {
+	return iddBuilder.type;
+    }
+
+    public String getTotp() {
+	return iddBuilder.totp;
+    }
+
+    public int getDeviceIndex() {
+	return iddBuilder.deviceIndex;
+    }
+
+    /**
+     * Returns a copy of the gathered seed bytes, or null if none were appended.
+     */
+    public byte[] getSeedOperation() {
+	return iddBuilder.seedOperation == null ? null : iddBuilder.seedOperation.clone();
     }
 
     public static class IddBuilder {
